Loading more departures can get stuck. The next board is requested from the exact minute of the last departure already shown. If that board holds nothing new, for instance because more buses leave in that minute than one board carries, the list stays the same. Every later tap on "load more" then asks for the same minute and gets the same answer.

Loading more should always move forward in time. If the board it gets repeats only departures already in the list, the app should ask once more from the following minute. Callers then get the later departures appended instead of an unchanged list. The progress bar should stay on until that final answer arrives.

`addDepartures` takes the last entry of the current list and parses its date with the dd.MM.yy pattern in the MET zone. It reads hour and minutes from fixed character positions of its time string and builds a `departureBoard` URL for that exact date and minute. On a good answer it merges the old and new departures with `combineLists` and hands the result to `onAddDeparturesCallback`.

`combineLists` removes from the old list every departure whose `journeyDetailRef.ref` also appears on the new board, then appends the new board. Starting the new board at the last old minute is deliberate: it picks up departures that share that minute but did not fit on the previous board.

The weakness is what happens when the new board brings nothing new. Take a list [X at 14:00, A at 14:05, B at 14:05]. Suppose the board from 14:05 comes back as [A, B], both already known. `combineLists` removes A and B from the old list and appends them again, giving [X, A, B], exactly what the user had. The load-more text comes back, and the next tap builds the same 14:05 URL and gets the same board.

If the minute is crowded enough that a whole board fits inside it, the user can never get past it. Nothing in the present lines notices that the merge made no progress.

I want to detect that case before merging. A board that is not empty but whose every departure already appears in the old list cannot move the list forward. For that case only, the class should ask again from one minute later.

Since the board starts at the last old minute, and every old departure leaves at or before that minute, such a board can only hold departures of that one minute. Skipping exactly one minute is therefore enough: the board from the next minute holds only departures the list has not seen. So a single retry suffices, and I make the retry itself unable to retry. That rules out a loop of requests on odd data.

In the example, the new code sees that the 14:05 board [A, B] has no unseen departure. It asks for the board from 14:06 instead, and, say [D at 14:07] comes back. The callback then gets [X, A, B, D] rather than [X, A, B].

The trade-off is that departures of the crowded minute beyond the first board are skipped. The board offers no way to page within a minute, and skipping them is much better than never advancing. I describe the retry, not the skipped departures, in the doc comment of `addDepartures`.

An empty board is not the stuck case: there is simply nothing later, and asking a minute later would most likely also be empty. I leave that path exactly as today: views restored, an empty merge, the callback with the unchanged list. A null board, a board whose `departures` is null, and network errors also keep their present handling. I check for null departures before the progress test, so that path reaches `combineLists` exactly as it does now.

Structurally, the request part of `addDepartures` moves into a private method that takes the list, the stop, the start time, whether a retry is allowed, and the two views. `addDepartures` keeps its signature and its parsing of the last departure, so both callers compile unchanged, and the first request is made with retry allowed.

In the stuck case the listener calls the same method again with `startTime.plusMinutes(1)` and retry forbidden, then returns. It does not touch the load-more text or the progress bar, so the spinner stays until the final answer. I pass the original list to the retry without merging it first. That keeps the stuck board's duplicates from disturbing the order, and `combineLists` on the later board finds nothing to remove.

The URL building is duplicated between `getDepartures` and the load-more request, and the retry needs it a third time. So I pull it into one helper that formats a given `DateTime` as dd.MM.yyyy and HH:mm, the same patterns and parameter order as now, so the server sees the same query strings.

Because the helper formats the date from the `DateTime` itself, adding a minute at 23:59 rolls the date to the next day, which a bare time string would not. `getDepartures` keeps taking "now" in MET and only delegates the formatting; I adjust its comment so it no longer claims to format.

The progress test lives in its own small helper that answers whether the new board has any departure whose ref matches none in the old list. It compares refs with `equals`, as `combineLists` does, so it makes no assumption about the ref's type, and it leaves both lists untouched.

A caller notices two things. When a board repeats only known departures, there is one extra request, and the callback receives the later departures appended instead of the unchanged list. As before, `combineLists` still shortens the caller's list in place by the refs the final board repeats, and its comment stays true.

A test should pin several behaviours. A board of only known departures leads to a second request whose time parameter is one minute later and whose callback list holds the later departures. A retry from 23:59 carries the next day's date. An empty board makes no second request. A second stuck board is delivered as is rather than triggering a third request. A network error on the retry restores the load-more text and reports the error.

@@ -29,7 +29,8 @@
 
 /**
  * Fetches departure boards through Volley. Volley delivers responses on the main thread, so
- * callbacks may touch views.
+ * callbacks may touch views. Loading more departures always moves forward in time: a board that
+ * only repeats known departures is asked for again from the following minute.
  */
 public class Rejseplan {
 
@@ -50,12 +51,9 @@
     }
 
     public void getDepartures(String stopId) {
-        // Date and time are taken in the "MET" zone and formatted as dd.MM.yyyy and HH:mm, for
-        // example 14:05.
-        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
-        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
+        // The board starts now, taken in the "MET" zone; buildDepartureBoardUrl formats it.
         DateTime dateTime = new DateTime(DateTimeZone.forID("MET"));
-        String url = mBaseURL + "departureBoard?id=" + stopId + "&date=" + dateTime.toLocalDate().toString(dateFormatter) + "&time=" + dateTime.toLocalTime().toString(timeFormatter);
+        String url = buildDepartureBoardUrl(stopId, dateTime);
 
         stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -86,17 +84,28 @@
      * departures must not be empty, and the time of its last entry must have the hour at
      * characters 0–1 and the minutes at 3–4. For example, "14:05" gives hour 14 and minutes 5, and
      * the next board starts at 14:05 on that entry's date (dd.MM.yy, as the board gives it).
+     * If that board is not empty but holds only departures that departures already has, which
+     * happens when more departures leave in that minute than one board holds, the board is asked
+     * for once more from the following minute, so loading more always moves forward.
      */
     public void addDepartures(List<Departure> departures, String stopId, TextView tvLoadMore, ProgressBar progressBar) {
-        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
-        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
         DateTime dateTime = DateTimeFormat.forPattern("dd.MM.yy").withZone(DateTimeZone.forID("MET")).parseDateTime(departures.get(departures.size() - 1).date);
         String lastDepartureString = departures.get(departures.size() - 1).time;
         int hour = Integer.parseInt(String.valueOf(lastDepartureString.charAt(0)) + String.valueOf(lastDepartureString.charAt(1)));
         int minutes = Integer.parseInt(String.valueOf(lastDepartureString.charAt(3)) + String.valueOf(lastDepartureString.charAt(4)));
         // Keeps the last departure's date in MET and sets the hour and minute.
         DateTime newTime = dateTime.withTime(hour, minutes, 0, 0);
-        String url = mBaseURL + "departureBoard?id=" + stopId + "&date=" + newTime.toLocalDate().toString(dateFormatter) + "&time=" + newTime.toLocalTime().toString(timeFormatter);
+        requestMoreDepartures(departures, stopId, newTime, true, tvLoadMore, progressBar);
+    }
+
+    /**
+     * Asks for the board of stopId from startTime and hands departures together with it to
+     * onAddDeparturesCallback. mayRetry allows one more request from the next minute when the
+     * board brings nothing new; the load-more text and progress bar stay as they are until the
+     * last answer.
+     */
+    private void requestMoreDepartures(List<Departure> departures, String stopId, DateTime startTime, boolean mayRetry, TextView tvLoadMore, ProgressBar progressBar) {
+        String url = buildDepartureBoardUrl(stopId, startTime);
 
         stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -104,8 +113,18 @@
                     public void onResponse(String response) {
                         DepartureBoard departureBoard = Deserializer.deserializeDepartureResponse(response);
 
+                        // A board that repeats only known departures would leave the list as it
+                        // is, and the next load would ask for the same minute again. Skip ahead
+                        // one minute instead, keeping the progress bar on.
+                        if (mayRetry && departureBoard != null && departureBoard.departures != null
+                                && !departureBoard.departures.isEmpty()
+                                && !hasUnseenDeparture(departures, departureBoard.departures)) {
+                            requestMoreDepartures(departures, stopId, startTime.plusMinutes(1), false, tvLoadMore, progressBar);
+                            return;
+                        }
+
                         // The load-more text comes back and the progress bar goes on every
-                        // answer. A null board or a network error reports the error.
+                        // final answer. A null board or a network error reports the error.
                         tvLoadMore.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
 
@@ -131,6 +150,26 @@
     }
 
     /**
+     * Tells whether newList holds a departure whose journeyDetailRef.ref matches none in
+     * previousList. Leaves both lists as they are.
+     */
+    private boolean hasUnseenDeparture(List<Departure> previousList, List<Departure> newList) {
+        for (Departure newListDeparture : newList) {
+            boolean seen = false;
+            for (Departure previousListDeparture : previousList) {
+                if (previousListDeparture.journeyDetailRef.ref.equals(newListDeparture.journeyDetailRef.ref)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes the caller's previousList by removing each departure whose journeyDetailRef.ref
      * matches any new departure. The new board starts at the last old time and repeats only what
      * leaves at or after it. For example, [A,B,C] and [C,D] give [A,B,C,D], and [A,C] and [B,C,D]
@@ -157,4 +196,14 @@
 
         return combinedList;
     }
+
+    /**
+     * Builds the departureBoard URL for stopId starting at time: the date as dd.MM.yyyy and the
+     * time as HH:mm, both as time holds them, so a minute added at 23:59 moves the date as well.
+     */
+    private String buildDepartureBoardUrl(String stopId, DateTime time) {
+        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
+        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
+        return mBaseURL + "departureBoard?id=" + stopId + "&date=" + time.toLocalDate().toString(dateFormatter) + "&time=" + time.toLocalTime().toString(timeFormatter);
+    }
 }
